The certificate check before signing is tied to one outcome: when no warning applies, it always opens the fragment's comment dialog. Any other signing action in the fragment that needs the same certificate gate would have to copy the whole branch chain. The same check should be able to guard any action the fragment chooses, while today's card-assign button keeps opening the comment dialog exactly as now.

The listener runs a chain of four certificate conditions on GlobalInfo and the per-user DIGITALCA_ preference. Each of them ends in a dialog from Popup_Alert_Cert_Dialog. Only the final else, reached when nothing matched, does real work, and that work is hardwired to pdfViewer.showCommentDialog(). The warning logic is the valuable part: branch order, the "1"/"2"/"0" status strings and the day thresholds. But it cannot be reused for anything other than opening the comment dialog. A second button that should sign or submit directly would need a copy of the branches, and the copies would drift apart.

The least intrusive way is to let the listener optionally carry the action it guards. I add a second constructor that takes a Runnable and keep the one-argument constructor delegating to it with null. PdfSignFragment builds the listener with new CertCheckClickListener(this), so that call keeps compiling and keeps its behaviour. I considered building the default as a Runnable that calls showCommentDialog. But an anonymous class built in the delegating constructor cannot cleanly capture the pdfViewer field before it is assigned. Treating null as "use the comment dialog" is simpler and keeps the old call path literally the same. I also considered subclassing and overriding a hook method. A Runnable is lighter for callers and needs no new type.

Only the fall-through branch changes. The four warning branches stay as they are, so in every warning case neither the comment dialog nor the supplied action runs, just as the comment dialog does not run today. The action runs synchronously inside onClick, so it runs on the same thread the comment dialog is opened on now. The header comment claims the listener "either shows a certificate warning or opens the fragment's comment dialog", which stops being strictly true. I reword it to say the listener runs the guarded action, with the comment dialog as the default. I extend the inline example comment in the else branch the same way. The new field is final and package-private, like pdfViewer.

Two examples show the effect. With simCertTrusted "1", simCertDaysActive 0 and softCertStatus "0", the first branch matches. Both today and afterwards, the expiry dialog or the reminder dialog appears, depending on the DIGITALCA_ preference, and no action runs, whichever constructor was used. With simCertTrusted "1", simCertDaysActive 5 and softCertStatus "0", all four conditions fail. Today that opens the comment dialog. Afterwards, a listener from the one-argument constructor still opens the comment dialog. A listener given an action runs that action once and does not open the comment dialog.

A test should pin down three things. With a null action, the fall-through still calls showCommentDialog. With a supplied action, the fall-through calls it exactly once and skips the comment dialog. For each warning branch, the supplied action is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Click handler that checks the certificate state held in GlobalInfo before letting the user sign,
- * and either shows a certificate warning or opens the fragment's comment dialog. The branches are
+ * and either shows a certificate warning or runs the action it guards, which by default opens the
+ * fragment's comment dialog. The branches are
  * tested in order and the first match wins. They cover a trusted but expired SIM certificate, a
  * soft certificate that is still valid while the SIM certificate is untrusted or expired, and a
  * soft certificate that is expired while the DIGITALCA_ preference is set. The per-user DIGITALCA_
@@ -17,9 +18,20 @@
 
 class CertCheckClickListener implements android.view.View.OnClickListener {
     final PdfSignFragment pdfViewer;
+    // Action to run once no certificate warning applies; null means the comment dialog.
+    final Runnable onCertAccepted;
 
     CertCheckClickListener(PdfSignFragment pdfViewer) {
+        this(pdfViewer, null);
+    }
+
+    /**
+     * Guards {@code onCertAccepted} with the same certificate checks. Passing null keeps the
+     * default behaviour of opening the fragment's comment dialog.
+     */
+    CertCheckClickListener(PdfSignFragment pdfViewer, Runnable onCertAccepted) {
         this.pdfViewer = pdfViewer;
+        this.onCertAccepted = onCertAccepted;
     }
 
     @Override
@@ -62,8 +74,12 @@
                     pdfViewer.activity.getResources().getString(R.string.btn_close));
         else {
             // Reached only when no warning matched. For example, simCertTrusted "1" with
-            // simCertDaysActive 5 and softCertStatus "0" fails all four conditions and ends here.
-            pdfViewer.showCommentDialog();
+            // simCertDaysActive 5 and softCertStatus "0" fails all four conditions and ends here,
+            // running the guarded action, or opening the comment dialog when none was given.
+            if (onCertAccepted != null)
+                onCertAccepted.run();
+            else
+                pdfViewer.showCommentDialog();
         }
     }
 }
